The device list rows take their resources from two different places. The status colour comes from the adapter's own context, which the activity can swap through setContext, but the letter tile, its checkable wrapper and the icon's content description always come from the application context. Swapping the context also does nothing to rows already on screen. All three device adapters inherit this. I want every part of a device row to come from the adapter's current context. Replacing that context should rebind the visible rows, so nothing stays tied to the previous activity.

Right now getView does all of its binding inline. It builds a LetterTileDrawable from CPanelApplication.getCPanelApplicationContext().getResources() and wraps it in a CheckableDrawable built from those same application resources. The content description is read from the application resources too. Only the status colour is looked up through context.getResources(), the adapter's field. The code already admits the split in a comment: the colour uses the adapter's context, which setContext can replace, while the tile and content description use the application context. So one row mixes two resource sources, and which source a given part uses depends on the order it was written in, not on any design.

The split matters because setContext exists, so the adapter is meant to outlive an activity and be handed a new one. After that call, the status line picks up the new context's colour on the next bind. The icon and its description still follow the application context, so any resource qualifier or theme tied to the activity applies to half the row. There is also a second gap. setContext only assigns the field. Rows already bound keep what they were drawn with until something else triggers a rebind. Their CheckableDrawable instances also stay in keyToCheckableMap until then.

I want getView to read one Resources object from context.getResources() at the start of the binding. It then passes that object everywhere a resource is needed: the tile, the checkable wrapper, the status colour and the content description. The alternative the code itself suggests is to move the colour over to the application context as well. That would make things consistent, but in the wrong direction. It would make setContext pointless for rendering and lock every row to application-level resources. The adapter already treats its own context as the authority, so I follow that.

Since I am touching most of getView anyway, I want to split it into the steps it actually performs. A private bindDeviceStatusLine takes the status TextView, the item and the resources. It keeps the existing rule: GONE for APPROVED and VISIBLE otherwise. It uses R.color.device_pending for PENDING and R.color.device_blocked for every other status, even when the view is hidden. A private createDeviceIcon builds the letter tile and wraps it in a CheckableDrawable from the same resources. A private getInitialIconState decides the starting state.

The state logic today is redundant. It sets state to CHECKED when selectedObjects contains the lookup key and hands that to the CheckableDrawable constructor. Afterwards it checks again whether selectedObjects is non-empty and contains the key, and if so calls setCheckableState(CHECKED). A set that contains the key is never empty. So the second branch runs exactly when the constructor already received CHECKED, and it probably only sets the same state again. The helper returns CHECKED when the key is selected and currentDefaultState otherwise, and the drawable is built with that. The old comment about a saved checkable state moves along with that logic.

The letter rule stays exactly as it is. When the model string has at least one character, the tile gets its first character. An empty model leaves the tile without a letter, and the comment saying so moves into the helper. The keyToCheckableMap.put call stays in getView with its comment, so registration still happens once per bind under the lookup key. The click listener still gets the item and the row's spinner, and setImageDrawable still receives the drawable.

For setContext I want the assignment followed by notifyDataSetChanged. BaseListAdapter is almost certainly a BaseAdapter underneath, since it supplies getView and getItem, so that call should be available. Callers will notice this. After replacing the context, the list redraws its visible rows through getView, so they pick up the new resources. keyToCheckableMap then holds the freshly built drawables for those keys, which matches its comment that it holds the drawable most recently drawn for each device. The selection itself lives in selectedObjects, so the rebuilt drawables start in the same checked or default state they had. The javadoc should say that setContext now rebinds the rows.

Once the change is in, CPanelApplication is no longer referenced in this class, so its import goes. The change needs android.content.res.Resources imported for the local and the helper parameters. The header comment at the top of the file describes how rows are built. It should also say that all row resources come from the adapter's context and that replacing the context rebinds the rows.

Take a device with model "Pixel", status PENDING, and lookup key "k1" present in selectedObjects. Today the status line is visible and coloured with device_pending from the adapter's context. The tile shows 'P' and the CheckableDrawable starts CHECKED, both built from application resources. The content description is cd_device_icon from application resources too. After the change, visibility, colour, letter and checked state are all the same. The only difference is that every resource is read from the adapter's context.

Now take an adapter whose activity is recreated while a row for an APPROVED device with an empty model is on screen, followed by setContext(newActivity). Today nothing happens until the list rebinds for some other reason. The row keeps its blank tile and its hidden status line, and the map keeps the old drawable. After the change the list redraws right away. That row gets a new blank tile from the new context's resources, its status line is hidden again, and the map entry for its key is replaced.

Because DeviceListAdapter overrides getView and calls super first, I keep the signature and the returned view unchanged. The helpers are private, so none of the three subclasses can reach them by accident. I give them device-specific names so they are unlikely to collide with anything BaseListAdapter declares. DeviceSearchListAdapter and UserDeviceListAdapter inherit the new behaviour without change.

A test should bind a row with a stubbed context and check that the tile, the checkable wrapper, the colour and the content description all come from that context's resources. It should also check that a selected key starts CHECKED and an unselected one gets currentDefaultState. APPROVED should hide the status line, PENDING should get the pending colour and BLOCKED the blocked colour. Finally, setContext should notify observers of the adapter.

@@ -3,11 +3,13 @@
  * no fetch metrics. Each row gets a letter tile for its model, wrapped in a checkable drawable.
  * The drawable is registered in keyToCheckableMap under the device's lookup key. It starts checked
  * when that key is in selectedObjects, otherwise in currentDefaultState. The status line is hidden
- * for approved devices, and its colour distinguishes pending from blocked.
+ * for approved devices, and its colour distinguishes pending from blocked. Every resource for a row
+ * comes from the adapter's context, and replacing that context rebinds the rows.
  */
 package com.google.android.apps.enterprise.cpanel.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import com.google.android.apps.enterprise.cpanel.R;
-import com.google.android.apps.enterprise.cpanel.common.CPanelApplication;
 import com.google.android.apps.enterprise.cpanel.common.CheckableDrawable;
 import com.google.android.apps.enterprise.cpanel.common.CheckableDrawable.CheckableState;
 import com.google.android.apps.enterprise.cpanel.common.LetterTileDrawable;
@@ -50,48 +51,18 @@
     // Get the image view
     ImageView imageView = item.getImageView(view);
 
+    // Every resource for the row comes from the adapter's context, which setContext can replace.
+    Resources resources = context.getResources();
+
     TextView txtViewBlocked = (TextView) view.findViewById(R.id.txt_secondLine_status);
+    bindDeviceStatusLine(txtViewBlocked, item, resources);
 
-    LetterTileDrawable letterTileDrawable =
-        new LetterTileDrawable(CPanelApplication.getCPanelApplicationContext().getResources());
-    // An empty model leaves the tile without a letter.
-    if (item.getModel().length() > 0) {
-      letterTileDrawable.setLetter(item.getModel().charAt(0));
-    }
-
-    if (item.getStatusType() == DeviceObj.Status.APPROVED) {
-      txtViewBlocked.setVisibility(View.GONE);
-    } else {
-      txtViewBlocked.setVisibility(View.VISIBLE);
-    }
-
-    // Any status other than PENDING, for example BLOCKED, uses the blocked colour. For approved
-    // devices the colour applies to a hidden view.
-    int resId = R.color.device_blocked;
-    if (item.getStatusType() == DeviceObj.Status.PENDING) {
-      resId = R.color.device_pending;
-    }
-    // Uses the adapter's context, which setContext can replace, while the tile and content
-    // description use the application context.
-    int color = context.getResources().getColor(resId);
-    txtViewBlocked.setTextColor(color);
-
-    // If there's a saved checkable state from the last time, draw this drawable accordingly
-    CheckableState state = currentDefaultState;
-    if (selectedObjects.contains(item.getLookupKey())) {
-      state = CheckableState.CHECKED;
-    }
-    CheckableDrawable drawable = new CheckableDrawable(letterTileDrawable,
-        CPanelApplication.getCPanelApplicationContext().getResources(), state);
-    if (!selectedObjects.isEmpty() && selectedObjects.contains(item.getLookupKey())) {
-      drawable.setCheckableState(CheckableState.CHECKED);
-    }
+    CheckableDrawable drawable = createDeviceIcon(item, resources);
     // Rebinding a row for the same key replaces its entry, so the map holds the drawable most
     // recently drawn for that device.
     keyToCheckableMap.put(item.getLookupKey(), drawable);
 
-    imageView.setContentDescription(CPanelApplication.getCPanelApplicationContext().getResources().
-        getString(R.string.cd_device_icon));
+    imageView.setContentDescription(resources.getString(R.string.cd_device_icon));
 
     Spinner spinner = (Spinner) view.findViewById(R.id.entity_spinner);
     // The spinner from the same row is passed with the item so the icon click handler can act on
@@ -102,11 +73,55 @@
   }
 
   /**
-   * Sets context for this adapter instance.
+   * Shows or hides the status line for a device and colours it by status.
+   */
+  private void bindDeviceStatusLine(TextView statusView, DeviceObj item, Resources resources) {
+    if (item.getStatusType() == DeviceObj.Status.APPROVED) {
+      statusView.setVisibility(View.GONE);
+    } else {
+      statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Any status other than PENDING, for example BLOCKED, uses the blocked colour. For approved
+    // devices the colour applies to a hidden view.
+    int resId = R.color.device_blocked;
+    if (item.getStatusType() == DeviceObj.Status.PENDING) {
+      resId = R.color.device_pending;
+    }
+    statusView.setTextColor(resources.getColor(resId));
+  }
+
+  /**
+   * Builds the letter tile for a device's model, wrapped in a checkable drawable.
+   */
+  private CheckableDrawable createDeviceIcon(DeviceObj item, Resources resources) {
+    LetterTileDrawable letterTileDrawable = new LetterTileDrawable(resources);
+    // An empty model leaves the tile without a letter.
+    if (item.getModel().length() > 0) {
+      letterTileDrawable.setLetter(item.getModel().charAt(0));
+    }
+    return new CheckableDrawable(letterTileDrawable, resources, getInitialIconState(item));
+  }
+
+  /**
+   * Returns the state a device's icon starts in when its row is drawn.
+   */
+  private CheckableState getInitialIconState(DeviceObj item) {
+    // If there's a saved checkable state from the last time, draw this drawable accordingly
+    if (selectedObjects.contains(item.getLookupKey())) {
+      return CheckableState.CHECKED;
+    }
+    return currentDefaultState;
+  }
+
+  /**
+   * Sets context for this adapter instance and rebinds the rows so that they use its resources.
    *
    * @param context Android activity context
    */
   public void setContext(Context context) {
     this.context = context;
+    // Rows already drawn still hold the previous context's resources.
+    notifyDataSetChanged();
   }
 }
